The search result dialog's heading only repeats the searched keyword. Nothing tells the user how many files were found, and while a long scan is running nothing shows that results are still coming in. The heading should add the number of matches found so far, update as hits arrive and show the final total when the scan ends. With no matches it should stay as it is now.

Today `openDialog` looks up the heading `TextView` into a local, `oKeyword`. It sets the heading once from `R.string.app_file_search_keyword` formatted with `mKeyword`, and never touches it again. The adapter reports progress through `onSearch`, which receives the running total, and then through `onSearchFinish`. Those callbacks only switch the visibility of the progress bar, the empty view and the list. The count that `onSearch` already receives is thrown away. Since the reference to the heading is a local, the callbacks have no way to reach it.

I want to keep the heading in a field, `mKeywordView`, next to the other view fields. All the heading text then goes through one private helper, `updateKeywordTitle( int )`. It formats the keyword exactly as today and appends " (n)" when the count is above zero. `openDialog` calls it with 0, so the first text shown is unchanged. `onSearch` calls it with `a_nSearchCount` inside its existing `a_nSearchCount > 0` branch. `onSearchFinish` calls it with `mAdapter.getCount()`, so the final number matches what the list really holds. I considered calling `mDialog.findViewById` from the callbacks instead. A field is clearer, though, and fits how `mListView`, `mEmptyView` and `mProgressBar` are already kept.

I append the count in code rather than adding a second format resource. The change then stays in this class and leaves the existing string, which other code or translations may use, as it is. The comment about the resource taking the keyword as its argument moves into the helper along with the format call. The comment in `onSearch` needs a note that the heading now follows the running total as well.

For edge cases: with zero matches, `onSearch` never passes its guard and `onSearchFinish` calls the helper with 0, so the heading keeps its plain text while the empty view explains the result. The helper returns early if `mKeywordView` is null, so a stray callback before `openDialog` has assigned it does nothing. The adapter probably posts its callbacks on the UI thread, because the existing code already touches views there, so setting text in the same place is safe. Nothing in the caller changes: it still constructs the dialog, sets the listener and calls `openDialog()`.

As an example, take a keyword "report" where the scan finds three files. Under the present code the heading shows only the formatted keyword text the whole time. Under the new code it shows that text, then the text followed by " (1)", " (2)", " (3)" as `onSearch` fires. `onSearchFinish` then sets it once more to " (3)" from `mAdapter.getCount()`. For a keyword with no hits, both versions show the same heading and the empty view. A test should check that the heading is unchanged for zero results, that it carries the running count after each `onSearch` call, and that after `onSearchFinish` it equals the adapter's count.

@@ -34,6 +34,7 @@
 	private String mKeyword								= null;
 	private Dialog mDialog								= null;
 	private ListView mListView							= null;
+	private TextView mKeywordView						= null;
 	/**
 	 * Receives chosen paths; onDismiss sets it to null, so clicks after dismissal reach nothing.
 	 */
@@ -56,10 +57,10 @@
 		mDialog.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_DIM_BEHIND );
 
 		View oDialogLayout = LayoutInflater.from( mContext ).inflate( R.layout.dialog_file_search_result, null );
-		TextView oKeyword = (TextView)oDialogLayout.findViewById( R.id.app_file_search_result_keyword );
-		// The string resource takes the keyword as its format argument, so the heading shows what
-		// was searched.
-		oKeyword.setText( String.format( mContext.getString( R.string.app_file_search_keyword ), mKeyword ) );
+		mKeywordView = (TextView)oDialogLayout.findViewById( R.id.app_file_search_result_keyword );
+		// The heading starts without a count; onSearch and onSearchFinish append the number of
+		// files found.
+		updateKeywordTitle( 0 );
 		mListView = (ListView)oDialogLayout.findViewById( R.id.app_file_search_result_list );
 		mEmptyView = oDialogLayout.findViewById( R.id.app_file_search_result_empty );
 		mProgressBar = (ProgressBar)oDialogLayout.findViewById( R.id.app_file_search_result_progress );
@@ -155,13 +156,31 @@
 			mDialog.dismiss();
 	}
 
+	/**
+	 * Shows the searched keyword in the heading, followed by the number of files found once there
+	 * is at least one.
+	 */
+	private void updateKeywordTitle( int a_nCount )
+	{
+		if( mKeywordView == null )
+			return;
+
+		// The string resource takes the keyword as its format argument, so the heading shows what
+		// was searched.
+		String szTitle = String.format( mContext.getString( R.string.app_file_search_keyword ), mKeyword );
+		if( a_nCount > 0 )
+			szTitle = szTitle + " (" + a_nCount + ")";
+		mKeywordView.setText( szTitle );
+	}
+
 	@Override
 	public void onSearch( int a_nSearchCount )
 	{
 		// Called once per found file with the running total, so the first hit hides the progress
-		// bar and empty view and shows the list.
+		// bar and empty view and shows the list, and the heading follows the total.
 		if( a_nSearchCount > 0 )
 		{
+			updateKeywordTitle( a_nSearchCount );
 			mProgressBar.setVisibility( View.GONE );
 			mEmptyView.setVisibility( View.GONE );
 			mListView.setVisibility( View.VISIBLE );
@@ -172,8 +191,9 @@
 	public void onSearchFinish() 
 	{
 		// End of the scan: with no results the empty view replaces the list, otherwise the list
-		// stays visible.
+		// stays visible. The heading shows the final number of files found.
 		mProgressBar.setVisibility( View.GONE );
+		updateKeywordTitle( mAdapter.getCount() );
 		if( mAdapter.getCount() == 0 )
 		{
 			mEmptyView.setVisibility( View.VISIBLE );
